The ore setup for the orange clay block is hard to read and repeats itself. The biome check compares each registry key in its own `if` that flips a flag. The dimension and filler-block tests use the same flag pattern. The filler test fetches each block's default state only to get the block back.

The whole vein feature, including a new filler block type, is also rebuilt for every biome that matches. With the two target biomes, that filler type is created twice under the same name.

I want the same generation behaviour, written plainly, with the feature set up once.

Today `init` walks every registered biome. For each one it sets a local `biomeCriteria` flag to false, compares the biome's registry key with two `ResourceLocation` values in two separate `if` statements, and skips the biome with `continue` if neither matched. For a matching biome it then builds a whole configured feature inline and passes it to `func_203611_a`. That feature is an anonymous `OreFeature` subclass plus a new `OreFeatureConfig` with a fresh `FillerBlockType.create(...)`, decorated with a `CountRangeConfig`. The flag-then-test shape shows up twice more: in the dimension check inside the anonymous feature, and in the filler lambda that decides which blocks may be replaced.

The repetition is only part of the problem. Building the feature inside the loop means every matching biome gets its own anonymous `OreFeature` instance and its own filler block type. The mod targets two biomes, `mod_d_caca:bosque_humedo_uwu` and `mod_d_caca:lago_pocho`, so when both are registered, `FillerBlockType.create` runs twice with the same name and identifier, "bloque_de_arcilla_naranja". That yields two filler types that share a name but are not the same object. Nothing needs a second one, because the feature depends on nothing biome-specific. Every argument is a constant or the block's default state. A single configured feature can serve both biomes.

I will build the configured feature once at the top of `init` and store it in a local `ConfiguredFeature<?, ?>`. The chain ends with `func_227228_a_`, which returns a configured feature with a wildcard-compatible type. That is the same value currently handed straight to `func_203611_a`, so the call site only swaps an inline expression for a variable. This needs an import for `net.minecraft.world.gen.feature.ConfiguredFeature`. The loop then reduces to one test and one call: if the biome's key is in the set of target biomes, add the shared feature.

For the biome names I want a small list at class level, `ORE_BIOMES`, built with `Arrays.asList` from the two `ResourceLocation` values. `List` is already imported and `Arrays` needs to be. Building `ResourceLocation` objects in a static initializer is harmless, because they are plain values that touch no registry. A list is enough for two entries. A set would add an import and would not make the lookup clearer. `contains` uses `equals`, just as the present comparisons do, so any key that matched before still matches. A biome that appears under some other key still gets nothing.

The dimension check currently copies `world.func_201675_m().func_186058_p()` into a local, sets `dimensionCriteria` if it is identical to `DimensionType.field_223227_a_`, and returns false if the flag is unset. That collapses to one reference comparison with `!=` followed by `return false`. Otherwise it falls through to `super.func_212245_a(...)` as before. The comparison stays reference identity, so dimension types equal by value but not identical behave exactly as they do today.

The filler test has the most clutter. Each branch compares `blockAt.func_177230_c()` with `Blocks.X.func_176223_P().func_177230_c()`. As the existing comment says, a block's default state belongs to that block, so the right-hand side is just `Blocks.X`. I will move the test into a private static method, `isReplaceable(BlockState)`. It reads the block once and returns true if that block is identical to `Blocks.field_150346_d`, `Blocks.field_196658_i` or `Blocks.field_150355_j`. `FillerBlockType.create` gets a method reference to it. Its third parameter is a predicate on block states, so the reference fits where the lambda sat.

I considered putting those three blocks into a static collection next to the biome list. I decided against it. A static field holding `Blocks` constants would force the vanilla `Blocks` class to load whenever this element class loads, and that happens during mod construction. The method only touches `Blocks` when the filler test actually runs during world generation, which is what the lambda does today.

Here are two example inputs. First, a biome keyed `mod_d_caca:lago_pocho`. Today the second `if` sets the flag, a new feature with a new filler type is built, and it is added. With the new lines, `ORE_BIOMES.contains` returns true and the shared feature is added. Second, a biome like `minecraft:plains`. Today both comparisons fail and the loop continues. Now `contains` returns false and nothing is added. For the filler test, a grass block state gives `blockCriteria == true` today from the second branch, and `isReplaceable` returns true from the second operand. A stone state gives false in both versions. The vein size of 15, the count-range values 20, 50, 50 and 70, and the `UNDERGROUND_ORES` stage are carried over unchanged.

There are a few edge cases. `block` is the `@ObjectHolder` field. `init` runs at common setup, after registration, so reading `block.func_176223_P()` before the loop is as safe as reading it inside. One behaviour does shift slightly. If no registered biome matches, the feature and its filler type are now created once anyway, where before they were never created. A single unused filler type is harmless, and it does not change what gets placed. If `getKey` ever returned null, the old `equals` call would throw, while `contains(null)` just returns false. Registered biome values always have keys, so this only matters in theory.

The comments need updating as well. The one about the flag and `continue` becomes a short note on the membership test. The vein-config comment moves with the feature to the top of `init`. The filler-test comment becomes the helper's Javadoc, and the dimension comment stays with the slimmer check. The header comment still correctly says that init attaches an ore feature limited to one dimension type, so it can stay.

A test should check that both target biome keys pass the membership test and that an unrelated key fails. It should check that `isReplaceable` accepts exactly the three listed blocks and rejects another block such as stone. It should also check that after `init`, both target biomes hold the very same configured feature instance, which proves the filler type is created only once.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.moddcaca.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -30,6 +31,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -48,8 +50,19 @@
 	 */
 	@ObjectHolder("mod_d_caca:bloque_de_arcilla_naranja")
 	public static final Block block = null;
+	/** Registry names of the biomes that receive this block as an ore. */
+	private static final List<ResourceLocation> ORE_BIOMES = Arrays.asList(new ResourceLocation("mod_d_caca:bosque_humedo_uwu"),
+			new ResourceLocation("mod_d_caca:lago_pocho"));
 	public BloqueDeArcillaNaranjaBlock(ModDCacaModElements instance) {
 		super(instance, 43);
+	}
+
+	/**
+	 * Filler test: a position can be replaced only if its block is one of the three listed.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == Blocks.field_150346_d || target == Blocks.field_196658_i || target == Blocks.field_150355_j;
 	}
 
 	@Override
@@ -79,47 +92,27 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome is tested by its registry key; a biome that matches neither name
-		// hits the continue and gets no ore.
+		// The configured feature is built once and shared by every matching biome, so its filler
+		// block type is created a single time. Vein config: this block's default state replaces
+		// matching filler with a size of 15, and CountRangeConfig takes 20, 50, 50, 70 as count,
+		// bottom offset, top offset and maximum.
+		ConfiguredFeature<?, ?> oreFeature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Checked on each placement attempt: any dimension type other than
+				// DimensionType.field_223227_a_ returns false, so nothing is placed there.
+				if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bloque_de_arcilla_naranja", "bloque_de_arcilla_naranja",
+				BloqueDeArcillaNaranjaBlock::isReplaceable), block.func_176223_P(), 15))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 50, 50, 70)));
+		// Each registered biome is tested by its registry key; a biome outside ORE_BIOMES gets no
+		// ore.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mod_d_caca:bosque_humedo_uwu")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mod_d_caca:lago_pocho")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Builds the vein config: this block's default state replaces matching filler with a
-			// size of 15, and CountRangeConfig takes 20, 50, 50, 70 as count, bottom offset, top
-			// offset and maximum.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Checked on each placement attempt: any dimension type other than
-							// DimensionType.field_223227_a_ returns false, so nothing is placed
-							// there.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bloque_de_arcilla_naranja", "bloque_de_arcilla_naranja", blockAt -> {
-						// Filler test: a position can be replaced only if its block is one of the
-						// three listed, since each default state's block is the block itself.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 15))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 50, 50, 70))));
+			if (ORE_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 		}
 	}
 }
